When a call comes in while the phone is set to vibrate, the only signal is the ring clip, played at the media volume. With media volume turned down the phone gives no sign of the call at all, although the user has asked to be told by vibration. In vibrate mode an incoming call should make the phone buzz repeatedly from the moment ringing starts until ringing is stopped, even if the ring sound itself cannot play. The ring clip, and calls in normal or silent mode, should behave as they do now, and existing callers should need no changes.

Today playIncoming is purely about sound. It returns at once if mSound is null, and otherwise plays incoming_sound at a ratio taken from the current STREAM_MUSIC volume. The ringer mode plays no part in that ratio, so a phone the user has put on vibrate gets the same treatment as any other. stopIncoming mirrors this: it acts only when the pool exists and incomingStreamID is not 0.

The gap is easiest to see with numbers. Take a phone in RINGER_MODE_VIBRATE with media volume 0 out of 15. volumnRatio comes out as 0, the clip plays at zero volume on both channels, and the user notices nothing. With the new code the same call first starts a pattern of one second on and one second off that repeats, and then plays the clip at ratio 0 exactly as before. With media volume at 5 out of 15 the clip still plays at about 0.33, now with the buzz alongside it. In normal or silent mode the new helper returns before touching the vibrator, so those calls get only the clip.

I start the vibration ahead of the mSound check, because the vibrator does not depend on a sound pool. If the pool has not been created yet, playIncoming today does nothing whatever; on a vibrating phone it will now buzz and then return. That is a visible difference, but it is the right one, since a missing clip is precisely when the other signal matters most. It does mean that stopping cannot hide behind the existing condition either. The stream may be 0 because play failed, or the pool may be null, and the vibration still has to end. So stopIncoming deals with the vibrator first, in its own condition, and then handles the stream as it does now.

stopIncoming takes no argument, and CallManager calls it that way, so its signature has to stay. That leaves it without a Context from which to fetch the vibrator, and the simplest answer is to remember the Vibrator in a static field next to incomingStreamID when the pattern starts, and clear it on stop. Because a static field outlives any screen, I fetch the service from the application context, so that an activity passed to playIncoming is not held on to.

I considered a finite pattern, which could never run on by accident, but the file does not know how long a call will ring, and any fixed length would be either too short or arbitrary. Repeating until told to stop matches what playIncoming and stopIncoming already promise as a pair. The cost is that a path which starts ringing and never stops it now leaves the phone buzzing, where before the clip simply ran out, as it is played with no loop. CallManager does call stopIncoming; whether it does so on every ending, including a call that is never answered, still has to be checked.

A plain vibration can be treated by the platform as a minor effect and be dropped when the screen goes off or the app is in the background, which is just when a call matters. From Lollipop on, vibrate accepts AudioAttributes, so I mark this one with USAGE_NOTIFICATION_RINGTONE, and fall back to the two-argument form on older versions. This needs the AudioAttributes import. The vibrate permission is probably declared already, but that is worth confirming in the manifest.

Repeated calls hold up well. A second playIncoming in vibrate mode restarts the pattern and overwrites the field, and one stop ends it. If the user switches to normal mode while the phone is ringing, the field remains set, so stopIncoming still cancels the buzz; it does not look at the mode again. A second stopIncoming finds the field null and the stream id 0 and does nothing. The comments claiming that stopIncoming does nothing after a failed play, and that resetting the stream id alone makes it inert, need rewording to stay true.

A test should pin down four things: in vibrate mode the vibrator receives the repeating pattern, with and without a pool; in normal and silent mode it receives nothing; stopIncoming cancels it even when incomingStreamID is 0; and a second stopIncoming does not cancel again. The clip's play arguments deserve a check as well, since they are meant to stay exactly as they are.

@@ -3,8 +3,8 @@
  * SoundPool. showMessageNotification picks a sound or vibration from the ringer mode and registers
  * the channel on Android O and later. It then posts a notification whose tap opens MainActivity
  * with the message attached as JSON. The pool is created lazily by initRingtone or playRingtone,
- * playIncoming plays only once the pool exists, and stopIncoming stops the stream that
- * playIncoming last started.
+ * playIncoming plays only once the pool exists; in vibrate mode it also vibrates, pool or not.
+ * stopIncoming stops the stream that playIncoming last started and ends that vibration.
  */
 package com.zy.openchat.util;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -140,7 +141,37 @@
         mSound.play(message_sound, volumnRatio, volumnRatio, 1, 0, 1);
     }
     private static int incomingStreamID;
+    /**
+     * Wait, buzz and pause times in ms. The pattern repeats until stopIncoming is called.
+     */
+    private static final long[] INCOMING_VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
+     * Set while an incoming call vibrates, otherwise null.
+     */
+    private static Vibrator incomingVibrator;
+
+    private static void vibrateIncoming(Context context){
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
+        // The application context is used because the vibrator is kept in a static field.
+        incomingVibrator = (Vibrator) context.getApplicationContext()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Marked as a ringtone so the system treats it as a call and not as a minor effect.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .build();
+            incomingVibrator.vibrate(INCOMING_VIBRATE_PATTERN, 0, attributes);
+        } else {
+            incomingVibrator.vibrate(INCOMING_VIBRATE_PATTERN, 0);
+        }
+    }
+
     public static void playIncoming(Context context){
+        // Vibrating does not need the pool, so it starts before the check below.
+        vibrateIncoming(context);
         if (mSound==null){
             return;
         }
@@ -149,14 +180,20 @@
         float volumnCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         float volumnRatio = volumnCurrent / audioMaxVolumn;
         // The stream id is kept so stopIncoming can end this ring. If play fails it returns 0, and
-        // stopIncoming then does nothing.
+        // stopIncoming then has at most the vibration to end.
         incomingStreamID = mSound.play(incoming_sound, volumnRatio, volumnRatio, 1, 0, 1);
     }
 
     public static void stopIncoming(){
+        // Checked apart from the stream, since the phone may vibrate without any sound playing.
+        if (incomingVibrator!=null){
+            incomingVibrator.cancel();
+            incomingVibrator = null;
+        }
         if (mSound!=null&&incomingStreamID!=0){
             mSound.stop(incomingStreamID);
-            // Resetting to 0 makes any later stopIncoming a no-op until playIncoming runs again.
+            // With the vibrator cleared above and the id reset to 0, any later stopIncoming is a
+            // no-op until playIncoming runs again.
             incomingStreamID = 0;
         }
     }
